A token response keeps its granted scopes only as the raw space-separated string from the server. Code that needs to know whether a scope such as "recipes" was granted has to split that string itself or test it with a substring match. A substring match gives wrong answers, for example "read" inside "read_write". The token should list the scopes it was granted and answer whether one scope, or a whole set of scopes, is among them, using exact whole names. The scope string itself and the JSON form of the token must stay exactly as they are.

The class is an immutable value holder for a token response. Gson fills it through the `SerializedName` keys, and it carries equality, hashing and a text form over its five fields. The `scope` field is a plain `String` holding whatever the server sent. In OAuth that value is a list of scope names separated by spaces, and the names are case-sensitive. Nothing in the class interprets it. Any caller that wants to gate a feature on a granted scope has to parse the string at the call site, and different call sites will probably do it differently.

The common shortcut is `scope.contains("read")`, and that is exactly the wrong check. Take a scope string of "read_write profile". A contains test for "read" returns true, although "read" was never granted. A split followed by a whole-name comparison gives the right answer. A server that emits double spaces or a trailing space, as in "recipes  profile ", also breaks a naive `split(" ")`, which yields empty names. The parsing belongs next to the field, in one place, done once correctly.

I want three public operations. The first returns the granted names as a list. The second tests one name. The third tests that every name in a collection is present, since feature gates often need several scopes together. All three go through one private static helper that trims the string, splits it on runs of whitespace, and returns an unmodifiable list. A null or blank scope becomes an empty list, so callers never have to guard against null themselves. The test token built for the app host passes "recipes", which gives a one-element list, and `hasScope("recipes")` is true.

I considered parsing once in the constructor and keeping the list in a final field. That does not work well here. Gson normally builds this class without running the constructor, so a derived field would stay null after deserialisation. A non-transient field would also be written out by Gson as an extra JSON key, which changes the serialised form that stored or transmitted tokens may rely on. It would also have to be kept out of equality and hashing by hand. Computing the list on each call costs a split of a short string and keeps the five fields, `equals`, `hashCode` and `toString` exactly as they are. Gson only looks at fields, so the new methods have no effect on the JSON.

For single-name checks, a null or empty name returns false. An empty string can never be a granted scope after the split, and a null name is a caller mistake that should not count as granted. `hasAllScopes` applies the same rule to each element, so a collection holding an empty string fails. An empty collection returns true for any token, including one whose scope is null. That is the usual reading of "all of none", and I state it in the method comment so nobody has to guess. Passing a null collection throws a NullPointerException from the loop. I keep that, because silently treating null as "no requirements" would grant access by accident.

Comparison stays case-sensitive, as the scope definition requires. "Recipes" does not match "recipes". Order is preserved from the server string, so `getScopes` on "recipes profile" returns ["recipes", "profile"] in that order. Duplicates, if a server ever sends them, are kept in the list. They do not affect the boolean checks.

Kotlin callers, such as the view model that broadcasts nullable tokens and the repository that reads `accessToken`, will see `getScopes` as a `scopes` property. Existing uses of the public fields, the five-argument constructor, and `hashCode` inside the account class compile and behave as before, because none of those members change. The field comment on `scope` and the class header get a sentence each saying the raw string is kept as sent and that helpers read it. That way the next reader does not assume the field itself is normalised.

Two examples show the difference. With scope "read_write profile", today a caller doing `scope.contains("read")` gets true. With the new methods, `hasScope("read")` gives false, `hasScope("read_write")` gives true, and `getScopes()` gives ["read_write", "profile"]. With scope null, today `scope.contains(...)` throws a NullPointerException. After the change, `getScopes()` gives an empty list, `hasScope("recipes")` gives false, and `hasAllScopes` of an empty list gives true.

A test should pin the whitespace handling by checking that "  recipes\tprofile  " splits into exactly two names. It should pin the whole-word rule with the "read" versus "read_write" case, and case sensitivity with "Recipes". It should check null and blank scopes, null and empty names, and the empty-collection rule of `hasAllScopes`. It should also confirm that the returned list rejects `add`. Finally, one check should round-trip a token through Gson and compare the JSON keys before and after, to show no new key appears and equality still holds.

The imports for `ArrayList`, `Collection`, `Collections` and `List` come from the standard library, and the existing Kotlin and Gson imports stay. Nothing outside this class needs to change for the feature to be usable.

@@ -1,8 +1,14 @@
 /*
  * Immutable value type for a token response, mapped by Gson through the SerializedName keys. It
- * has value-based equality, hashing and a text form covering all five fields.
+ * has value-based equality, hashing and a text form covering all five fields. It can also report
+ * the individual scopes granted by the space-separated scope string.
  */
 package p.h.o.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,10 @@
     public final long expiresIn;
     @SerializedName("token_type")
     public final String tokenType;
+    /**
+     * The raw scope string as the server sent it: scope names separated by spaces, or null when the
+     * response carries none. getScopes and hasScope read it without changing it.
+     */
     @SerializedName("scope")
     public final String scope;
     @SerializedName("refresh_token")
@@ -63,6 +73,40 @@
     }
 
     /**
+     * Returns the granted scope names in the order the server listed them. The scope string is
+     * split on runs of whitespace, so extra spaces produce no empty names. A null or blank scope
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getScopes() {
+        return splitScopes(this.scope);
+    }
+
+    /**
+     * Whether the exact scope name was granted. Names are compared case-sensitively and as whole
+     * words, so "read" does not match "read_write". A null or empty name is never granted.
+     */
+    public boolean hasScope(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return splitScopes(this.scope).contains(name);
+    }
+
+    /**
+     * Whether every name in the collection was granted, by the same rules as hasScope. An empty
+     * collection is satisfied by any token, including one without a scope string.
+     */
+    public boolean hasAllScopes(Collection<String> names) {
+        List<String> granted = splitScopes(this.scope);
+        for (String name : names) {
+            if (name == null || name.isEmpty() || !granted.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The text lists all five fields with their values, the token strings included.
      */
     public String toString() {
@@ -88,4 +132,19 @@
         this.scope = scope;
         this.refreshToken = refreshToken;
     }
+
+    private static List<String> splitScopes(String scope) {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            names.add(part);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
